TickSeekBar only offers 0.5x, 1.0x, 1.25x, 1.5x and 2.0x, so a screen that wants 0.75x or 3.0x cannot use it. Let the host replace the steps at runtime through `setSpeedSteps`, taking at least two positive, finite speeds in ascending order and rejecting anything else with `IllegalArgumentException`. Labels must follow the steps, and the selection should stay on the nearest available speed. `setPlaybackSpeed` should likewise pick the nearest step, the slower one on a tie, because an unlisted speed currently lands on 0.5x. The default steps and labels stay as they are.

The steps are baked into the class. `speeds` and `speedLabels` are two private read-only lists, written out by hand in matching order, and `init` derives `max` from the label count once. The host can turn an index into a speed with `getSpeedAt` and a speed into an index with `setPlaybackSpeed`, but it has no way to say which speeds it offers. A screen that wants 0.75x or 3.0x would need its own copy of the widget.

The second weakness is in `setPlaybackSpeed`. It uses `indexOf`, and `coerceAtLeast(0)` turns the -1 for an unknown speed into index 0. With the current list, `setPlaybackSpeed(1.3f)` therefore selects 0.5x, although 1.25x is right next to it. This matters more once the steps can vary, because a speed remembered from one set of steps may well be absent from another. Falling to the slowest step would then be an ordinary outcome instead of a rare one.

I make both lists replaceable and add one public function, `setSpeedSteps`, that takes the speeds alone. I could accept labels as a second list, but then every host would have to keep two lists aligned, which is exactly the burden the hand-written pair carries today. The labels are simply the float followed by an x. Kotlin renders `1.0f` as 1.0 and `1.25f` as 1.25, so deriving the labels gives the same five strings that are written out now, and 3.0f becomes 3.0x without further work.

An XML attribute is another option, but it needs a resource declaration outside this class, and the set of speeds is more likely to be decided in code anyway. The constructor therefore keeps its signature, and the five current speeds remain the starting value. The view binding classes refer to the bar by its type, so they are unaffected, and a host that never calls `setSpeedSteps` still gets the same ticks and labels.

The input needs checking because the drawing code depends on it. `onDraw` divides the padded width by the label count minus one, so a single step would divide by zero and give a useless interval. I require at least two steps. I also require ascending order without repeats, since two equal steps would give two ticks with the same label, and the bar reads from slow to fast.

The range check can then stay small. In an ascending list, it is enough that the first speed is above zero and the last one is finite. A NaN in the first place fails the comparison with zero, and a NaN anywhere else fails the ascending comparison. All these checks run before any field is touched, so a rejected list leaves the bar as it was. I also copy the list, so that a host that later mutates its own list cannot put `speeds` and `speedLabels` out of step.

The delicate part is the order of the assignments. `SeekBar` can notify its change listener when `max` changes as well as when `progress` changes, and a listener probably calls `getSpeedAt` with the index it receives. Suppose 1.5x is selected at index 3 and the new steps are 1.0, 1.5 and 2.0. If I lowered `max` to 2 first, the platform would clamp the index to 2, and the listener would briefly see 1.25x before the selection settled on 1.5x.

Growing the list has the opposite trap. With 1.25x selected at index 2 and the new steps 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, swapping the speeds before raising `max` would let a notification pair the old index 2 with 1.0x. So I raise `max` first if it needs raising, while the old steps are still in place. Then I swap the lists, move `progress`, and only at the end lower `max` if the list has shrunk. At each of those setter calls, the index a listener receives belongs to the list that `getSpeedAt` reads.

There is one case where the platform setters do nothing. If the new list has the same number of steps and the selected index stays put, neither `max` nor `progress` changes, so nothing asks for a redraw and the old labels would remain on screen. An explicit `invalidate()` covers that. The listener is not called in that case either, even though the speed behind the index may differ, so the comment on the function tells the host to read the speed again afterwards.

For the nearest step I use a plain loop over the indices with a strict comparison, shared by `setPlaybackSpeed` and `setSpeedSteps`. A speed that is in the list has distance zero, so it selects the same index as today. `setPlaybackSpeed(1.3f)` moves from index 0 to index 2, which is 1.25x. For 1.75f, the steps 1.5 and 2.0 are both 0.25 away, and the strict comparison keeps the earlier one, so the result is 1.5x. Preferring the slower step on a tie seems the gentler choice for a listener. A NaN never compares as smaller and stays on index 0, as it does now.

I do not limit the number of steps. On a narrow bar, many steps could make neighbouring labels touch, but that depends on the width and the text size, so the host is the better judge of it. The file header and the comment on `getSpeedAt` both speak of the fixed range 0 to 4, so they have to change too.

Tests should pin down the default labels and indices, and the nearest-step results for 1.3f and 1.75f. They should cover a growing and a shrinking replacement, each with a listener that records `getSpeedAt(progress)` and never sees a speed that is neither the old selection nor the new one. A same-sized replacement should show fresh labels, and lists that are empty, single, unsorted, repeated, zero-based or infinite should all throw while the old steps stay in force.

@@ -1,9 +1,10 @@
 /*
- * A seek bar for picking a playback speed from five fixed steps, drawing its own tick marks and
- * labels on top of the standard bar. progress is an index into speeds and speedLabels, which are
- * kept in the same order. init sets max so that progress runs from 0 to 4. setPlaybackSpeed maps a
- * speed to its index and getSpeedAt maps an index back to a speed, while onDraw marks the selected
- * index with a dot and a highlighted label.
+ * A seek bar for picking a playback speed from a row of steps, drawing its own tick marks and
+ * labels on top of the standard bar. There are five steps by default, and setSpeedSteps replaces
+ * them. progress is an index into speeds and speedLabels, which are kept in the same order, and max
+ * is the last index. setPlaybackSpeed maps a speed to the index of the nearest step and getSpeedAt
+ * maps an index back to a speed, while onDraw marks the selected index with a dot and a highlighted
+ * label.
  */
 package com.talvaro.podcast.ui.details.album.widget
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat as ContextColors
 import app.resources.dpToPx
 import com.talvaro.podcast.R
+import kotlin.math.abs
 
 class TickSeekBar @JvmOverloads constructor(
     context: Context,
@@ -39,19 +41,46 @@
     }
 
     // 倍速刻度值和对应的文案
-    private val speeds = listOf(0.5f, 1.0f, 1.25f, 1.5f, 2.0f)
-    private val speedLabels = listOf("0.5x", "1.0x", "1.25x", "1.5x", "2.0x")
+    private var speeds = listOf(0.5f, 1.0f, 1.25f, 1.5f, 2.0f)
+    private var speedLabels = labelsFor(speeds)
 
     /**
-     * An index outside 0 to 4 throws IndexOutOfBoundsException; for example, getSpeedAt(2) returns
-     * 1.25f.
+     * An index outside the current steps throws IndexOutOfBoundsException; for example, with the
+     * default steps getSpeedAt(2) returns 1.25f.
      */
     fun getSpeedAt(index: Int): Float {
         return speeds[index]
     }
 
     init {
-        max = speedLabels.size - 1
+        max = speeds.lastIndex
+    }
+
+    /**
+     * Replaces the steps of the bar and selects the one nearest to the speed selected so far.
+     * steps needs at least two positive, finite speeds in ascending order without repeats;
+     * anything else throws IllegalArgumentException and leaves the bar unchanged. The speed behind
+     * progress can change without a listener call, so read getSpeedAt(progress) again afterwards.
+     */
+    fun setSpeedSteps(steps: List<Float>) {
+        require(steps.size >= 2) { "At least two speed steps are needed, got ${steps.size}" }
+        require(steps.first() > 0f && steps.last().isFinite()) {
+            "Speed steps must be positive and finite: $steps"
+        }
+        require(steps.zipWithNext().all { (slower, faster) -> slower < faster }) {
+            "Speed steps must be in ascending order without repeats: $steps"
+        }
+        val selectedSpeed = getSpeedAt(progress)
+        val newSpeeds = steps.toList()
+        // Changing max or progress can notify the listener. Raising max before the swap and
+        // lowering it last keeps progress a matching index into speeds at every call.
+        max = maxOf(max, newSpeeds.lastIndex)
+        speeds = newSpeeds
+        speedLabels = labelsFor(newSpeeds)
+        progress = nearestIndexTo(selectedSpeed)
+        max = newSpeeds.lastIndex
+        // With the same step count and index, the setters above do not trigger a redraw.
+        invalidate()
     }
 
     @Synchronized
@@ -59,6 +88,7 @@
         super.onDraw(canvas)
         // Even spacing across the padded width. For a 400 px content width and five labels,
         // interval is 100 px, so the ticks sit at paddingLeft plus 0, 100, 200, 300 and 400.
+        // There are always at least two steps, so the divisor is never zero.
         val interval =
             (width - paddingLeft - paddingRight).toFloat() / (speedLabels.size - 1)
         // Draw ticks and speed labels
@@ -108,9 +138,25 @@
         }
     }
 
+    /**
+     * Selects the step nearest to speed, or the slower one when two steps are equally near; for
+     * example, with the default steps 1.3f selects 1.25x and 1.75f selects 1.5x.
+     */
     fun setPlaybackSpeed(speed: Float) {
-        // indexOf uses exact float equality. A speed that is not in the list gives -1, which
-        // coerceAtLeast turns into 0, selecting 0.5x.
-        progress = speeds.indexOf(speed).coerceAtLeast(0)
+        progress = nearestIndexTo(speed)
     }
+
+    private fun nearestIndexTo(speed: Float): Int {
+        var nearest = 0
+        for (index in 1..speeds.lastIndex) {
+            // The strict comparison keeps the earlier, slower step on a tie.
+            if (abs(speeds[index] - speed) < abs(speeds[nearest] - speed)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    // A whole speed keeps its decimal, so 1f becomes "1.0x".
+    private fun labelsFor(steps: List<Float>): List<String> = steps.map { "${it}x" }
 }
